Two drawn numbers that differ only in how "no bonus signs" is expressed are treated as different today. If one was read from JSON that omits the bonus sign list and the other from JSON that carries an empty list, they compare as unequal and hash differently, although both say the same thing about the draw. Comparisons and hash-based collections then report a change or a duplicate that is not real. They should count as equal, with equal hash codes. The value handed back for the bonus signs must stay as received, and lists with entries must still compare in order.

The field bonusSigns starts as null and stays null when the JSON omits it. If the JSON carries an empty array, the field holds an empty list instead. So there are two representations of one fact, that this drawn number has no bonus signs, and which of them an instance has depends on how the payload was written rather than on anything about the draw.

The comparison does not account for that. The last step of equals asks whether bonusSigns is non-null and then delegates to List.equals, otherwise it requires the other side to be null too. An empty list against null therefore gives false, in either direction. The hash has the same split: a null list contributes 0, while an empty list contributes its own hashCode, which the List contract fixes at 1.

Take two instances whose other fields all match, one with bonusSigns null and one with an empty list. Under the present lines equals reaches the final return and answers false. If the running hash is 95 just before the bonus signs are mixed in, the null instance ends at 31 * 95 + 0 = 2945 and the empty one at 31 * 95 + 1 = 2946. Under the new lines neither has bonus signs, so equals answers true and both hashes end at 2945. With [1, 2] on one side and [2, 1] on the other, the answer is false before and after, because List.equals still decides once there are entries.

The tempting alternative is to normalise the stored value, by starting the field as an empty list and turning null into one in the setter. That would make the comparison trivial, but it changes what the getter returns and probably what gets written out if these objects are ever serialised again. Code that checks for null to detect an omitted list would quietly stop working. The confusion is only about what counts as the same, so I want to settle it in the comparison and leave the stored value as it was received.

For that I add one small private check, hasBonusSigns, which is true only for a non-null list with at least one entry. Both equals and hashCode go through it, so the two cannot drift apart on what "none" means. In equals, when this instance has no signs, the answer is whether the other one has none either. When it has some, List.equals takes over, and it already returns false for a null or an empty argument, so that branch needs no further guard. I choose 0 as the hash contribution for "none" because that is what a null list gives now, so only instances with an empty list get a different hash code.

The relation stays sound: null and empty form one group, every non-empty list compares as it does now, and the result does not depend on which side is asked. I do not extend the idea to the strings. A null status against an empty status stays unequal, since an empty text there may well mean something other than a missing one, and nothing here suggests that they are interchangeable.

Callers will notice the difference in equality and in hash codes for empty lists, and nowhere else. The Kotlin models LuckyDraw and LuckyPreviousNumber each hold a nullable DrawNumber. If they are data classes, which is probable, their own equality follows this one, so a whole draw also stops looking changed when only the form of the empty list differs. The comments need to follow too: the class description says that every field must match, the note inside equals says that a null list equals only null, and the field's own note should explain that null and empty are kept apart in storage but not in comparison.

A test should pin null against empty in both directions, along with equal hash codes for that pair. It should also check null and empty against [1], which must be unequal, and [1, 2] against [2, 1], which must stay unequal. A last check should read the list back after setting null and after setting an empty list, and find each unchanged.

@@ -3,8 +3,9 @@
  * the draw identifiers, the ball's ordinal position, the number itself, summary values about the
  * first five numbers, a status, a type id and a list of bonus signs. All twelve fields take part
  * in equals, hashCode and toString. Two instances are therefore equal only when every field
- * matches, including status and the bonus sign list. Nothing is validated on input, so each setter
- * stores its value as given.
+ * matches, including status and the bonus sign list, with one allowance: a missing bonus sign list
+ * and an empty one both mean that there are no bonus signs, so they match each other. Nothing is
+ * validated on input, so each setter stores its value as given.
  */
 package com.cydedor.models.lucky;
 
@@ -28,7 +29,9 @@
     private int drawTypeId;
     /**
      * The explicit null matches the default. The field stays null when the JSON omits it, so
-     * callers of the getter must handle null.
+     * callers of the getter must handle null. An empty JSON array is stored as an empty list. The
+     * two are kept apart here, so the getter hands back what was received, but equals and hashCode
+     * treat both as "no bonus signs".
      */
     private List<Integer> bonusSigns = null;
 
@@ -176,9 +179,11 @@
         if (firstOddEven != null ? !firstOddEven.equals(that.firstOddEven) : that.firstOddEven != null) return false;
         if (firstColor != null ? !firstColor.equals(that.firstColor) : that.firstColor != null) return false;
         if (status != null ? !status.equals(that.status) : that.status != null) return false;
+        // A null list and an empty list both mean "no bonus signs" and match each other.
+        if (!hasBonusSigns()) return !that.hasBonusSigns();
         // List.equals is order-sensitive, so bonus signs [1, 2] and [2, 1] make two objects
-        // unequal. A null list equals only null.
-        return bonusSigns != null ? bonusSigns.equals(that.bonusSigns) : that.bonusSigns == null;
+        // unequal. It also returns false when the other list is null or empty.
+        return bonusSigns.equals(that.bonusSigns);
 
     }
 
@@ -198,8 +203,19 @@
         result = 31 * result + (status != null ? status.hashCode() : 0);
         result = 31 * result + drawTypeId;
         // List.hashCode also depends on element order, which keeps hashing consistent with equals.
-        result = 31 * result + (bonusSigns != null ? bonusSigns.hashCode() : 0);
+        // An empty list would hash to 1, so it has to contribute 0 just like a null list, because
+        // equals treats the two as the same.
+        result = 31 * result + (hasBonusSigns() ? bonusSigns.hashCode() : 0);
         return result;
     }
 
+    /**
+     * Tells whether there is at least one bonus sign. The JSON can express "none" either by
+     * omitting the list, which leaves null, or by sending an empty one. Both give false here.
+     * Used by equals and hashCode so that they agree on what "none" means.
+     */
+    private boolean hasBonusSigns() {
+        return bonusSigns != null && !bonusSigns.isEmpty();
+    }
+
 }
